A sliding tile in the 2048 board can stop up to about one step short of its cell. It counts as arrived once top and left are within 1.1 steps of the target, but it is never moved the rest of the way. Tiles should finish exactly on their target cell.

Right now onDraw moves the tile's rectangle by delta along the swipe direction each frame. isAnimationDone reports arrival once both the top gap and the left gap are at most checkDelta, which setDelta makes 1.1 times delta. That tolerance decides when to stop, but nothing closes the remaining gap, so the last rectangle pushed into the tile is wherever the final step left it. Take delta 20 with the tile's top at 0 and the target top at 95 on a downward swipe. The tile passes 20, 40, 60 and 80. At 80 the gap is 15, which is not more than 22, so the animation is done and the tile was last drawn 15 pixels short. The existing comment even cites a 15-pixel gap as counting as arrived.

The tolerance has a real purpose. Cell distances rarely divide evenly by the step, and float rounding would break an exact stop after a fixed number of steps. So I keep the tolerance as the trigger. After each move in onDraw, if both gaps are within checkDelta, I copy toRectF into initialRectF and push it into the tile. The last frame therefore lands exactly on the cell. isAnimationDone then needs no tolerance: it only has to check that top and left equal the target's, and after RectF.set they match bit for bit. In the example, the tile moves to 80, sees a gap of 15, snaps to 95, and the next isAnimationDone returns true.

An alternative is to clamp each step to the remaining distance. That would need sign handling in every switch branch, while one snap after the switch covers all four directions. With the exact check, a tile that starts inside the tolerance is no longer treated as done before it moves. It takes one step and then snaps, because the new gap is still at most checkDelta. A tile whose gap is larger keeps the same side of the target on every step, so it cannot oscillate. Tiles whose target is their own cell still finish at once through the x/y check.

The header comment and the comment in isAnimationDone describe stopping short, so both need updating. A test should slide a tile with delta 20 over a gap of 95 and assert that its final rectangle equals toRectF.

@@ -1,9 +1,9 @@
 /*
  * Slides a tile toward its target cell by a fixed step per drawn frame in the swipe's direction.
  * It keeps its own copy of the starting rectangle, shifts it each frame and pushes it into the
- * tile. It stops once both top and left are within 1.1 steps of the target rectangle. swipe,
- * toRectF and setDelta must be set before drawing, and a tile whose target is its own cell is done
- * at once.
+ * tile. Once both top and left are within 1.1 steps of the target rectangle it is placed exactly
+ * on the target and stops. swipe, toRectF and setDelta must be set before drawing, and a tile
+ * whose target is its own cell is done at once.
  */
 package com.callanix.vault.photo.gamecenter.block2048;
 
@@ -66,6 +66,14 @@
                 tile.setTileRectF(initialRectF);
                 break;
         }
+
+        // Within the tolerance the tile is placed exactly on its target, so it never rests short
+        // of its cell; with delta 20 the tolerance is 22, so a remaining gap of 15 pixels is closed.
+        if (Math.abs(toRectF.top - initialRectF.top) <= checkDelta
+                && Math.abs(toRectF.left - initialRectF.left) <= checkDelta) {
+            initialRectF.set(toRectF);
+            tile.setTileRectF(initialRectF);
+        }
     }
 
     @Override
@@ -74,17 +82,9 @@
             return true;
         }
 
-        // Only top and left are compared; with delta 20 the tolerance is 22, so a remaining gap of
-        // 15 pixels counts as arrived.
-        if (Math.abs(toRectF.top - initialRectF.top) > checkDelta) {
-            return false;
-        }
-
-        if (Math.abs(toRectF.left - initialRectF.left) > checkDelta) {
-            return false;
-        }
-
-        return true;
+        // Only top and left are compared; onDraw snaps the rectangle onto the target, so arrival
+        // is an exact match.
+        return toRectF.top == initialRectF.top && toRectF.left == initialRectF.left;
     }
 
     public int getToX() {
